The user-and-password widget builds its two rows with two nearly identical methods. Each creates a label, creates its field and adds both with the same constraints. The fields only exist once those methods have run, so a subclass that lays out its own rows must call both or the constructor fails in reset. The row layout should live in one place so the two rows cannot drift apart. The fields should exist from the moment the widget is made, whatever layout a subclass chooses. Panel layout and the widget's behaviour for callers stay as they are.

The widget's constructor stores the credentials store, calls createPanel and then reset with true. The default createPanel makes a two-row grid and calls addUserField for row 0 and addPasswordField for row 1. Each add method does four things. It builds a JBLabel from a bundle message, creates its field, adds the label with createLabelConstraints at column 0 sized to the label's preferred width, and adds the field with createSimpleConstraints at column 1 with a span of 3. The two bodies differ only in the message key and in which field they create.

That duplication is the first weakness. The row layout is spelled out twice. The label width, the column the field starts in and the span all have to match between the user row and the password row. A later change to one row's constraints could easily miss the other. The shared shape is "a label in column 0, a field from column 1". That is what the createPanel comment already describes, so it should be written once.

The second weakness is how the fields come into being. myUserField and myPasswordField are assigned only inside the add methods. The comment in addUserField admits this: the field exists only once that method has run, and reset, save, onChanged and the URL methods all read it. The constructor comment repeats the ordering constraint: the panel must exist before reset, because reset writes into fields that the add methods create. So creating a field and placing it in a grid are tied together, even though they are separate concerns.

This matters because createPanel is protected and meant to be overridden. The domain widget for the MS driver overrides it and calls addUserField at row 1 and addPasswordField at row 2, presumably with its own row at 0. It happens to call both. A subclass that wanted a layout without one of the rows, or that built the password row differently, would leave a field null. The constructor would then throw a NullPointerException in reset, before the widget is ever shown. The hazard comes from how the base class is built, not from anything the subclass did wrong.

I will fix both at once. The two fields get initializers at their declarations. Field initializers of the base class run before the base constructor body, and therefore before the overridable createPanel is called. So the fields exist whichever createPanel runs. The add methods then only place an existing field. Both reduce to one call to a shared helper that takes the panel, the row, the label text and the component. The helper builds the label and adds both components with the same constraints as today.

The code suggests one alternative: keep the lazy creation and guard every reader with a null check. That would spread checks across reset, save, onChanged, updateFromUrl, updateUrl and getPreferredFocusedComponent, and it would still make a missing row silently lose the user name. Eager creation removes the need instead of papering over it.

I also considered making the fields final. They are protected, and subclasses read them; the domain widget probably does. I cannot rule out that some subclass assigns them, so I keep them non-final. Only the moment they are created changes.

I make the helper protected static rather than private. It depends only on its arguments, and a subclass with its own extra row, such as a domain row, can reuse it instead of copying the constraint code a third time. It takes the label text rather than a bundle key. Each call site keeps its DatabaseBundle.message call with a literal key, so the property-key checking on those literals stays intact. The helper adds no import: JComponent, JBLabel and UrlPropertiesPanel are already used in the file.

To check the layout is unchanged, take addUserField(panel, 0) from the default createPanel. Today it adds a label reading the "database.auth.user.label" message with label constraints (0, 0, width of that label), then a new JBTextField with simple constraints (0, 1, 3). Afterwards it calls the helper with row 0, the same message text and myUserField. The helper makes a label with that text, adds it with (0, 0, its preferred width), and adds myUserField with (0, 1, 3). The domain widget's addPasswordField(panel, 2) works the same way: before and after, the password label lands at (2, 0) and the JPasswordField at (2, 1) spanning 3. The only difference is that the field object was created a moment earlier.

There is one edge case. Today, calling addUserField twice would create a second JBTextField, and the first one would stay in the panel, detached from the widget's state. Now the single field would be added twice. Swing removes a component from its old position when it is added again, so the field would simply move to the later row. That is arguably better than an orphaned field nobody reads. No existing caller calls either method twice; the default and domain layouts each call each method once. A subclass whose createPanel skips addUserField now gets a working widget whose user field is just not shown. save would then write that hidden field's text, which reset filled from the data source, so the user name round-trips unchanged instead of failing.

Some comments become false and need mending. The constructor comment says the panel must exist first because the add methods create the fields; it should say instead that the fields already exist and createPanel only places them, and keep the note that true also loads the stored password. The comment in addUserField about creating the field there goes away with the body it described. A short comment by the field declarations records why they are created eagerly. The createPanel comment about label in column 0 and field from column 1 stays true. The helper gets a one-line doc comment saying the same for a single row.

Other methods are untouched. save still writes the user name always and the password only with copyCredentials. reset still fills the password through notNullize only when asked. onChanged still hangs one listener on both documents. The URL methods still map the "user" parameter. getPreferredFocusedComponent still returns myUserField.

A test should build the default widget and assert the component order and constraints: label at row 0 column 0, text field at row 0 column 1 span 3, then the same for the password at row 1. It should also construct a small subclass whose createPanel adds only the password row. The test would check that the constructor completes, that reset puts the data source's user name into the user field, and that save writes it back.

@@ -35,14 +35,16 @@
     private static final String USER = "user";
 
     private final DatabaseCredentials myCredentials;
-    protected JBTextField myUserField;
-    protected JPasswordField myPasswordField;
+    // Both fields are made with the widget, before any createPanel runs, so reset, save, onChanged
+    // and the URL methods can rely on them whatever rows a subclass lays out.
+    protected JBTextField myUserField = new JBTextField();
+    protected JPasswordField myPasswordField = new JPasswordField();
     private final JPanel myPanel;
 
     public UserPassWidget(@NotNull DatabaseCredentials credentials, @NotNull LocalDataSource dataSource) {
       myCredentials = credentials;
-      // The panel must exist before reset runs, because reset writes into the fields that the add
-      // methods create; passing true also loads the stored password.
+      // The fields already exist, so createPanel only places them; passing true to reset also loads
+      // the stored password.
       myPanel = createPanel();
       reset(dataSource, true);
     }
@@ -57,19 +59,18 @@
     }
 
     protected void addUserField(JComponent panel, int row) {
-      JBLabel label = new JBLabel(DatabaseBundle.message("database.auth.user.label"));
-      // The field is created here rather than at construction, so it exists only once this has
-      // run; reset, save, onChanged and the URL methods all read it.
-      myUserField = new JBTextField();
-      panel.add(label, UrlPropertiesPanel.createLabelConstraints(row, 0, label.getPreferredSize().getWidth()));
-      panel.add(myUserField, UrlPropertiesPanel.createSimpleConstraints(row, 1, 3));
+      addLabeledRow(panel, row, DatabaseBundle.message("database.auth.user.label"), myUserField);
     }
 
     protected void addPasswordField(JComponent panel, int row) {
-      JBLabel label = new JBLabel(DatabaseBundle.message("database.auth.password.label"));
-      myPasswordField = new JPasswordField();
+      addLabeledRow(panel, row, DatabaseBundle.message("database.auth.password.label"), myPasswordField);
+    }
+
+    /** Puts a label with the text in column 0 of the row and the field after it, from column 1. */
+    protected static void addLabeledRow(JComponent panel, int row, String text, JComponent field) {
+      JBLabel label = new JBLabel(text);
       panel.add(label, UrlPropertiesPanel.createLabelConstraints(row, 0, label.getPreferredSize().getWidth()));
-      panel.add(myPasswordField, UrlPropertiesPanel.createSimpleConstraints(row, 1, 3));
+      panel.add(field, UrlPropertiesPanel.createSimpleConstraints(row, 1, 3));
     }
 
     @Override
